On the timings screen, deleting, switching and editing all trust a row number, yet the list can change between the user's tap and the moment the action takes effect. If rows shift while the confirmation dialog is open or a server request is pending, the wrong timing can be deleted, shown as switched, or opened for editing. Every row action should apply to the timing the user actually touched, wherever it now sits. If that timing is no longer in the list when the server confirms, no other row may change. Normal use should look the same as today.

The weakness is that a row number stands in for a timing. A position is only correct for the list as it was at the instant of the tap, but three of the actions use it later, or against a list other than the one on screen. The user picks a timing, so the code has to remember a timing.

Deletion is the most serious case because it cannot be undone. Both ways in, the long press on `item_parent` and the tap on `btn_delete`, build a dialog whose confirm handler calls `deleteItem(position)`. That method only then reads `mTimingAdapter.getData().get(position)` to find the `wtId` to send. However long the dialog stays open, the lookup happens at the end of that wait, against whatever the adapter holds by then.

Take timings with ids 11, 12 and 13 and a dialog opened on position 1, which is 12. If a reload arrives meanwhile and 11 has gone, the adapter holds 12 and 13. Confirming under the present lines reads position 1, gets 13, and asks the server to delete 13. With the timing captured when the dialog opens, the request carries 12, and on success the row search finds 12 at position 0 and removes that one.

Inside `deleteItem` there is a second wait, between sending the request and `onSuccess`. The present callback calls `mTimingAdapter.remove(position)` with the same old number. Even when the right id was sent, a list that moved during the request would lose the wrong row on screen. So capturing the timing earlier is only half of the answer; the row also has to be found again when the server replies.

The switch has the same second half. It sends the correct `wtId` straight away, but on success it calls `setTimingOnOff(position, state)` with the tapped position. This one does not even need a reload, because another row being deleted while the request is pending is enough to shift things.

With ids 11, 12, 13 and 14, suppose the user switches off 13 at position 2, and the deletion of 11 finishes before the switch is confirmed. The list is now 12, 13, 14. Today the callback applies state 0 to position 2, so 14 is the row marked off and 13 still holds its former status. Looking the row up by id gives position 1, and 13 is updated as intended.

Editing fails in a slightly different way. `editClock` acts at once, so there is no wait, but it reads `mTimingBeans` while the user is looking at the adapter's data. The field's own comment says that `processTimingData` replaces that reference on a background thread, so for a short while the field can be newer than the rows. A tap in that gap can open the editor for a different timing. Reading the adapter's data makes the tapped position and the list it indexes agree, and the size check stays, now measured against that same list.

I considered refusing row actions while a load is running, or closing the dialog when a new list arrives. Both would interrupt the user for something that is harmless once the target is known, and neither would cover the switch example, where no load takes place. Holding on to the `WisdomTimeInfo` and resolving its row late handles all of these cases with the data already at hand.

Comparing object references would not do for that lookup. A reload probably brings fresh `WisdomTimeInfo` instances for the same timings, so the captured object would not be found among them. `wtId` is what the server is given to delete or switch a timing, which makes it the natural key. I compare with `Objects.equals`, so the test is by value whether the getter returns a primitive or a boxed number. On Android that method needs API level 19, and the project's minimum still has to be checked against it.

The lookup returns -1 when no row matches, and both success callbacks then leave the rows alone. That is right for a timing which a reload has already dropped: there is nothing left to update, and touching any other row would be the very fault I am removing. The delete callback still sets the empty view from the adapter's current size and still shows the success toast, since the server did confirm the deletion.

I still send the delete request even if the timing has left the list by the time the user confirms. The server is the authority on whether it exists, and a refusal goes through the callback's ordinary error path. Skipping the request silently would be a new behaviour that nobody needs here. The member check in the long-press listener is not affected either, and that listener goes on returning true once past it.

Since both dialogs are the same apart from a comment, I move the confirmation into one method that takes the position, reads the timing immediately and only then shows the dialog. That keeps the capture in a single place, so the two entry points cannot drift apart. `deleteItem` then takes the timing itself, which makes it impossible to hand it a stale number. It is private, so no other class is affected, and the screen is still opened from the automation editor with nothing more than an id.

One narrow gap remains. If a deletion is confirmed after a new list has been stored but before the adapter receives it, the row goes from the old list, and the new one may show it again until the next load, provided it was fetched before the deletion. That is a brief stale display rather than an action on the wrong timing, so I leave it. The comments do need care: those that speak of deleting a position, of the position captured by the dialog, and of `editClock` reading `mTimingBeans` all become false and have to be reworded.

Tests should pin down the shifting cases. Open the delete dialog on the second of three timings, replace the adapter's data with a list lacking the first, confirm, and check that the id sent is the one originally pressed and that its row is the one removed. Do the same with the row moved during the request, then with it absent, when the other rows must stay. For the switch, remove an earlier row before delivering success and check which row takes the new state. For editing, make the field and the adapter differ and check that `intentCode1` carries the id shown on screen. An unchanged list should behave in every case exactly as it does now.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,7 +62,9 @@
     WisdomClockAdapter mTimingAdapter;
     /**
      * Holds the last list from the server. processTimingData replaces the reference on a
-     * background thread, and editClock and the five-item add limit read it.
+     * background thread, so until the what=2 event is handled it can be newer than the rows on
+     * screen. Row actions therefore read the adapter's data instead, while the five-item add limit
+     * reads this list.
      */
     List<WisdomTimeInfo> mTimingBeans = new ArrayList<>();
     String pid;
@@ -118,18 +121,12 @@
                     ToastUtils.show(R.string.global_tip_no_auth);
                     return false;
                 }
-                // A long press on the row asks for confirmation, then deletes that position. Once
-                // the member check passes, the method returns true whichever child view was
+                // A long press on the row asks for confirmation, then deletes the pressed timing.
+                // Once the member check passes, the method returns true whichever child view was
                 // pressed.
                 if (view.getId() == R.id.item_parent) {
                     //确认是否删除
-                    new AlertMsgDialog(mContext, R.string.global_tip_delete_clock_tip_msg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //删除当前定时
-                            deleteItem(position);
-                        }
-                    }).show();
+                    confirmDelete(position);
                 }
                 return true;
             }
@@ -150,13 +147,17 @@
                     // Sends the opposite of the current status: 1 becomes 0, and any other value,
                     // such as 0, becomes 1.
                     int state = wisdomTimeInfo.getStatus() == 1 ? 0 : 1;
-                    // The row is changed only after the server confirms. A failure leaves the
-                    // row's data as it was and is reported through processNetworkError.
+                    // The row is changed only after the server confirms, and it is looked up again
+                    // then, because rows may have moved since the tap. A failure leaves the row's
+                    // data as it was and is reported through processNetworkError.
                     SYSdk.getWisdomInstance().changeWisdomTimingStatus(wisdomTimeInfo.getWtId(), state, new ResultCallBack<Boolean>() {
                         @Override
                         public void onSuccess(Boolean data) {
                             //修改定时值
-                            mTimingAdapter.setTimingOnOff(position, state);
+                            int shownPosition = findShownPosition(wisdomTimeInfo);
+                            if (shownPosition >= 0) {
+                                mTimingAdapter.setTimingOnOff(shownPosition, state);
+                            }
                         }
 
                         @Override
@@ -166,12 +167,7 @@
                     });
 
                 } else if (view.getId() == R.id.btn_delete) {
-                    new AlertMsgDialog(mContext, R.string.global_tip_delete_clock_tip_msg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteItem(position);
-                        }
-                    }).show();
+                    confirmDelete(position);
                 } else if (view.getId() == R.id.item_parent) {
                     // A plain tap on the row opens it for editing.
                     editClock(position);
@@ -182,13 +178,14 @@
     }
 
     /**
-     * Opens the editor filled in for the timing at position, and the size check skips positions
-     * past the end of mTimingBeans. The days string is read in base 2, so "0000101" gives a
-     * repeatType of 5. Any character other than 0 or 1 throws NumberFormatException.
+     * Opens the editor filled in for the timing shown at position, and the size check skips
+     * positions past the end of the adapter's data. The days string is read in base 2, so
+     * "0000101" gives a repeatType of 5. Any character other than 0 or 1 throws
+     * NumberFormatException.
      */
     private void editClock(int position) {
-        if (mTimingBeans.size() > position) {
-            WisdomTimeInfo timing = mTimingBeans.get(position);
+        if (mTimingAdapter.getData().size() > position) {
+            WisdomTimeInfo timing = (WisdomTimeInfo) mTimingAdapter.getData().get(position);
             Intent intent = new Intent(mContext, getClockSetActivity());
             intent.putExtra("intentCode", curWid);
             intent.putExtra("intentCode1", timing.getWtId());
@@ -203,18 +200,50 @@
     }
 
     /**
+     * Returns where the timing with the same wtId now sits in the adapter's data, or -1 when it is
+     * no longer listed. The ids are compared because a reload can bring new objects for the same
+     * timings.
+     */
+    private int findShownPosition(WisdomTimeInfo timing) {
+        for (int i = 0; i < mTimingAdapter.getData().size(); i++) {
+            WisdomTimeInfo shown = (WisdomTimeInfo) mTimingAdapter.getData().get(i);
+            if (Objects.equals(shown.getWtId(), timing.getWtId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation, then deletes the timing shown at position. The timing is read before
+     * the dialog opens, so a list that changes behind the dialog does not change the target.
+     */
+    private void confirmDelete(int position) {
+        final WisdomTimeInfo timing = (WisdomTimeInfo) mTimingAdapter.getData().get(position);
+        new AlertMsgDialog(mContext, R.string.global_tip_delete_clock_tip_msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //删除当前定时
+                deleteItem(timing);
+            }
+        }).show();
+    }
+
+    /**
      * 删除定时
      */
-    private void deleteItem(final int position) {
+    private void deleteItem(final WisdomTimeInfo timing) {
         showProgress(R.string.global_tip_delete_ing);
-        WisdomTimeInfo wisdomTimeInfo = (WisdomTimeInfo) mTimingAdapter.getData().get(position);
-        // Deletes on the server first. position is the one captured when the dialog opened. On
+        // Deletes on the server first, then removes the row from wherever it sits by that time. On
         // error only the progress indicator closes, and the list stays as it was.
-        SYSdk.getWisdomInstance().deleteWisdomTiming(wisdomTimeInfo.getWtId(), new ResultCallBack<Boolean>() {
+        SYSdk.getWisdomInstance().deleteWisdomTiming(timing.getWtId(), new ResultCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 dismissProgress();
-                mTimingAdapter.remove(position);
+                int shownPosition = findShownPosition(timing);
+                if (shownPosition >= 0) {
+                    mTimingAdapter.remove(shownPosition);
+                }
                 // Example: deleting the last remaining timing leaves a size of 0, which shows the
                 // empty view.
                 llEmpty.setVisibility(mTimingAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
